The bottom bar and the side drawer can disagree about which section is open. Choosing Rewards in the drawer turns the Rewards icon gold but leaves the previous bottom tab checked. Tapping a bottom tab, or selecting one from code, never updates the drawer. Tapping the drawer header opens the profile but marks nothing. Settings, log out and similar entries stay selected in the drawer although they are not sections. However a section is chosen, both menus should mark that same section, and entries that only open a screen or dialog should leave the selection alone. Existing hooks and public calls must keep working.

The five main sections can be reached in several ways: a tap on the bottom bar, an entry in the drawer, the drawer header for the profile, and setBottomNavigation from code. Each of these paths except the drawer header carries its own copy of the highlighting steps, and the copies do different things. That is why the two menus drift apart, so I want to fix the cause and not only patch the branch where it is most visible.

The drawer listener is the clearest case. For drawer_reward it calls onClickReward(), then setBottomNavTint, and then gives action_rewards the ic_rewards_gold icon. It never sets isChecked on action_rewards. The bottom bar therefore keeps its old checked item while a different item has the gold icon. The same gap exists for the jewel box, profile, home and news entries.

There is a second gap in the same branches. Both onNavigationItemSelected and setBottomNavigation set itemIconTintList to null, and the comment in the former explains that this is what makes the gold variant visible instead of a uniform tint. The drawer branches skip that step. If a drawer entry is the first thing a user picks and nothing has cleared the tint list by then, the gold icon is probably drawn in the ordinary tint colour.

The opposite direction is not handled at all. A bottom tap updates only the bottom bar, and setBottomNavigation does the same, so the drawer goes on showing whatever was last tapped in it. The header listener calls onClickProfile() and stops there, as its own comment says, so opening the profile that way marks nothing in either menu.

The last part of the problem is the return value of the drawer listener. It sets menuItem.isChecked to true before looking at the id, and it returns true for every id. That makes sense for a section, but drawer_logout only shows a dialog. After the user dismisses that dialog, the drawer claims that logging out is the current section. The settings, location, member center, language and support entries behave the same way.

Take a concrete run in which Home is checked in the bottom bar and the user taps drawer_reward. Under the present lines, action_home stays checked and action_rewards gets ic_rewards_gold, so two tabs look partly selected. Under the new lines, onClickReward() runs, the tint list is cleared, the icons are reset, and action_rewards is both checked and gold. The drawer then has drawer_reward selected as well.

A second run starts on Home with drawer_home selected, and the user taps drawer_logout. At present the listener checks drawer_logout and returns true, so the selection moves to it. With the new lines the dialog opens in the same way, but the listener returns false. The drawer therefore keeps drawer_home selected, which is still the section on screen.

My solution is a small private enum, Section, which ties together the setBottomNavigation position, the bottom item id, the drawer item id and the gold drawable of each section. One function, showSection, marks a section in both menus. Another, openSection, runs the matching hook and then calls showSection. I could instead add the missing isChecked and tint lines to each drawer branch, but that would leave several copies of the same steps, and the bottom handlers would still need a mapping to drawer ids.

I keep the order in which things happen now: the hook first, the highlight afterwards. Subclasses implement the hooks, and some of them probably start another activity or replace a fragment, so I do not want them to meet a different sequence. One small shift is that a bottom tap now clears the tint list after the hook and not before it. I see no effect from that, because the icons are also set only after the hook.

For the drawer I use setCheckedItem on NavigationView and do not set isChecked on the menu item myself. It moves the selection away from the previous entry, and it ignores an id that the menu does not contain. That matters because a subclass could use a reduced drawer menu. Setting the checked flag on a MenuItem has no side effect on the hooks either, since it does not call the item listener. Marking the other menu therefore cannot run a hook twice or start a loop.

setBottomNavigation can be called in activities whose layouts I should not assume too much about, and LocationActivity and ParkingActivity override afterViews themselves. For that reason showSection looks up both views as nullable and updates whichever exist. SettingsActivity calls setNavHeader, so a tap on its header now also marks the profile section. If a layout there has no bottom bar, the tap must still reach onClickProfile() without failing, and the nullable lookup ensures that.

Positions outside 1 to 5 keep their present meaning. setBottomNavigation still sets itemIconTintList to null first and then returns when no section matches, so a call with 7 changes no icon and no selection. A call with 3 still checks action_rewards and makes it gold, and it now selects drawer_reward too. Neither call runs a hook. An unknown bottom item id still makes onNavigationItemSelected return false.

The hooks keep their signatures, as does everything public here. MainActivity calls onClickNews() directly for one of its cases. That call still runs only the hook, because the highlighting lives in openSection and not in the hooks. I also keep the two Timber messages for reward and news as they are. Several comments have to follow the behaviour, namely those on the header tap, the drawer's return value, the code-driven selection and the views captured by the listener.

A test should use an activity with both menus and compare the checked bottom item with the selected drawer entry after each path. It should cover all five sections from the bottom bar, from the drawer and through setBottomNavigation, plus the header tap for the profile. For the first two paths it should also assert that the hook runs exactly once, and for setBottomNavigation that no hook runs. A final case should open the language dialog from the drawer and check that the previously selected section is still marked in both menus.

@@ -3,8 +3,9 @@
  * which subclasses implement to show each section. In afterViews, the preferences are loaded, then
  * the subclass's init() runs, then the listeners are attached, so the subclass layout must contain
  * the drawerLayout, navigationView and navigation views. Bottom taps and drawer entries lead to
- * the same hooks. Each path resets every bottom icon with setBottomNavTint and then sets the
- * chosen one to its gold drawable. Permission results open the camera screen only after the camera
+ * the same hooks, and every path marks the chosen section in both menus: the bottom item is
+ * checked and gets its gold drawable, and the drawer entry is selected.
+ * Permission results open the camera screen only after the camera
  * and storage permissions are both granted; a third request code leads to a points check before
  * the parking scan.
  */
@@ -44,6 +45,23 @@
 abstract class BaseNavActivityMVP<T : BasePresenter<*>>(position: Int) : BaseActivityMVP<T>(),
     BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * The sections that appear in both menus. position is the value that setBottomNavigation
+     * accepts for the section.
+     */
+    private enum class Section(
+        val position: Int,
+        val bottomItemId: Int,
+        val drawerItemId: Int,
+        val goldIcon: Int
+    ) {
+        HOME(1, R.id.action_home, R.id.drawer_home, R.drawable.ic_home_gold),
+        WHATS_NEW(2, R.id.action_whatsnew, R.id.drawer_news, R.drawable.ic_whatsnew_gold),
+        REWARDS(3, R.id.action_rewards, R.id.drawer_reward, R.drawable.ic_rewards_gold),
+        JEWELBOX(4, R.id.action_jewelbox, R.id.drawer_jewelbox, R.drawable.ic_jewelbox_gold),
+        PROFILE(5, R.id.action_profile, R.id.drawer_profile, R.drawable.ic_profile_gold)
+    }
+
+    /**
      * These request codes tell onRequestPermissionsResult which request a result belongs to, so
      * they must stay distinct from each other.
      */
@@ -105,94 +123,63 @@
      * icon.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val bottomNav = findViewById<BottomNavigationView>(R.id.navigation)
-
-        // Clearing the tint list lets the drawables show their own colours, so the gold variant is
-        // visible instead of a uniform tint.
-        bottomNav.itemIconTintList = null
         item.isChecked = true
-        when (item.itemId) {
-            R.id.action_home -> {
-                onClickHome()
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_home).setIcon(R.drawable.ic_home_gold)
-                return true
-            }
-            R.id.action_rewards -> {
-                onClickReward()
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_rewards).setIcon(R.drawable.ic_rewards_gold)
-                return true
-            }
-            R.id.action_whatsnew -> {
-                onClickNews()
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_whatsnew).setIcon(R.drawable.ic_whatsnew_gold)
-                return true
-            }
-            R.id.action_jewelbox -> {
-                onClickWallet()
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_jewelbox).setIcon(R.drawable.ic_jewelbox_gold)
-                return true
-            }
-            R.id.action_profile -> {
-                onClickProfile()
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_profile_gold)
-                return true
-            }
-        }
         // An unknown item id returns false, which tells the bottom bar not to show that item as
         // selected.
-        return false
+        val section = Section.values().firstOrNull { it.bottomItemId == item.itemId }
+            ?: return false
+        openSection(section)
+        return true
     }
 
     // pos: 1 home, 2 what's new, 3 rewards, 4 jewel box, 5 profile
     fun setBottomNavigation(pos: Int) {
 
-        // Selects a tab from code without running any click hook. Only the checked state and the
-        // gold icon change. For example, pos 3 checks action_rewards and makes its icon gold.
-        // Values outside 1 to 5 only clear the tint and change no icon.
+        // Selects a tab from code without running any click hook. The bottom item and the drawer
+        // entry are marked. For example, pos 3 checks action_rewards, makes its icon gold and
+        // selects drawer_reward. Values outside 1 to 5 only clear the tint and change no icon.
         val bottomNav = findViewById<BottomNavigationView>(R.id.navigation)
 
         bottomNav.itemIconTintList = null
-        when (pos) {
-            1 -> {
-                bottomNav.menu.findItem(R.id.action_home).isChecked = true
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_home)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_home_gold))
-            }
-            2 -> {
-                bottomNav.menu.findItem(R.id.action_whatsnew).isChecked = true
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_whatsnew)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_whatsnew_gold))
-            }
-            3 -> {
-                bottomNav.menu.findItem(R.id.action_rewards).isChecked = true
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_rewards)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_rewards_gold))
-            }
-            4 -> {
-                bottomNav.menu.findItem(R.id.action_jewelbox).isChecked = true
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_jewelbox)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_jewelbox_gold))
-            }
-            5 -> {
-                bottomNav.menu.findItem(R.id.action_profile).isChecked = true
-                setBottomNavTint(bottomNav)
-                bottomNav.menu.findItem(R.id.action_profile)
-                    .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_profile_gold))
-            }
-        }
-    }
-
-    /**
-     * All three views are looked up once here and captured by the drawer listener closure.
+        val section = Section.values().firstOrNull { it.position == pos } ?: return
+        showSection(section)
+    }
+
+    /**
+     * Runs the hook of a section first and then marks the section in both menus.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.HOME -> onClickHome()
+            Section.WHATS_NEW -> onClickNews()
+            Section.REWARDS -> onClickReward()
+            Section.JEWELBOX -> onClickWallet()
+            Section.PROFILE -> onClickProfile()
+        }
+        showSection(section)
+    }
+
+    /**
+     * Marks a section in both menus without running its hook. If the layout lacks one of the
+     * views, only the other menu is updated.
+     */
+    private fun showSection(section: Section) {
+        val bottomNav: BottomNavigationView? = findViewById(R.id.navigation)
+        if (bottomNav != null) {
+            // Clearing the tint list lets the drawables show their own colours, so the gold
+            // variant is visible instead of a uniform tint.
+            bottomNav.itemIconTintList = null
+            setBottomNavTint(bottomNav)
+            val bottomItem = bottomNav.menu.findItem(section.bottomItemId)
+            bottomItem.isChecked = true
+            bottomItem.setIcon(section.goldIcon)
+        }
+        val navigationView: NavigationView? = findViewById(R.id.navigationView)
+        navigationView?.setCheckedItem(section.drawerItemId)
+    }
+
+    /**
+     * Attaches the listeners of both menus. The drawer listener closure captures the drawer layout.
      */
     private fun initNavigationView() {
         val layout = findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -200,32 +187,17 @@
         val bottomNav = findViewById<BottomNavigationView>(R.id.navigation)
 
         navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
-            menuItem.isChecked = true
             // The drawers close before the action runs, so an activity or dialog opened below does
             // not appear over an open drawer.
             layout.closeDrawers()
             when (menuItem.itemId) {
-                // Drawer entries that match a bottom tab run the same hook and gold icon update as
-                // a bottom tap. The settings, location and member center entries start activities,
+                // Drawer entries that match a bottom tab open their section just as a bottom tap
+                // does. The settings, location and member center entries start activities,
                 // and the logout, language and support entries show dialogs; those leave the
-                // bottom icons as they were.
-                R.id.drawer_jewelbox -> {
-                    onClickWallet()
-                    setBottomNavTint(bottomNav)
-                    bottomNav.menu.findItem(R.id.action_jewelbox)
-                        .setIcon(R.drawable.ic_jewelbox_gold)
-                }
-                R.id.drawer_profile -> {
-                    onClickProfile()
-                    setBottomNavTint(bottomNav)
-                    bottomNav.menu.findItem(R.id.action_profile).setIcon(R.drawable.ic_profile_gold)
-
-                }
-                R.id.drawer_home -> {
-                    onClickHome()
-                    setBottomNavTint(bottomNav)
-                    bottomNav.menu.findItem(R.id.action_home).setIcon(R.drawable.ic_home_gold)
-                }
+                // marked section in both menus as it was.
+                R.id.drawer_jewelbox -> openSection(Section.JEWELBOX)
+                R.id.drawer_profile -> openSection(Section.PROFILE)
+                R.id.drawer_home -> openSection(Section.HOME)
                 R.id.drawer_setting -> {
                     val intent = Intent(this, SettingsActivity::class.java)
                     startActivity(intent)
@@ -253,17 +225,11 @@
                     dialog.setCancelable(true)
                 }
                 R.id.drawer_reward -> {
-                    onClickReward()
-                    setBottomNavTint(bottomNav)
-                    bottomNav.menu.findItem(R.id.action_rewards)
-                        .setIcon(R.drawable.ic_rewards_gold)
+                    openSection(Section.REWARDS)
                     Timber.v("onClick Reward")
                 }
                 R.id.drawer_news -> {
-                    onClickNews()
-                    setBottomNavTint(bottomNav)
-                    bottomNav.menu.findItem(R.id.action_whatsnew)
-                        .setIcon(R.drawable.ic_whatsnew_gold)
+                    openSection(Section.WHATS_NEW)
                     Timber.v("onClick News")
                 }
                 R.id.drawer_location -> {
@@ -276,9 +242,9 @@
                 }
             }
 
-            // Returning true for every id, known or not, keeps the tapped drawer item shown as
-            // selected.
-            true
+            // Only section entries become selected. Entries that open a screen or a dialog return
+            // false, so the drawer keeps showing the current section.
+            Section.values().any { it.drawerItemId == menuItem.itemId }
         }
         bottomNav.setOnNavigationItemSelectedListener(this)
 
@@ -302,10 +268,10 @@
         tvUsername.text = userName
         tv_point_drawer.text = point + " " + "${resources.getString(R.string.text_points)}"
 
-        // Tapping the header behaves like choosing the profile entry, but it does not change any
-        // bottom icon.
+        // Tapping the header opens the profile section like the profile entry does, so both menus
+        // mark it.
         headerView.setOnClickListener {
-            onClickProfile()
+            openSection(Section.PROFILE)
         }
     }
 
